The union memberships of an employee can only be read all at once today, past and present alike, as a full list or as a total count. Screens that need the unions an employee belongs to on a given day, for example today or at a payroll date, have to fetch every row and compare the DD-MM-YYYY date strings themselves. We want the same list and count restricted to the memberships in force at a chosen reference date, with both ends of the period counted as in force and open-ended memberships included. When no date is given, today should be used. The existing full list and count must keep returning what they return now.

The class answers two questions about an employee, both keyed only on csp.t_sindicatos.cd_funcionario. countSindicatosFunc runs a count(*) with one placeholder. findSindicatosFunc runs the query built in the constructor, which selects the codes, the descriptions from the package functions and the two dates formatted with to_char as 'DD-MM-YYYY'. It then passes the result set to curListRowsData. Neither query looks at dt_inicio or dt_fim, so a membership that ended years ago comes back exactly like a current one.

That matters because the dates only leave the database as formatted text. A caller who wants to know which unions apply on a given day has to parse "DD-MM-YYYY" strings back into dates, treat a null DtFim as open, and decide whether the end day itself still counts. For the count it cannot do any of that, because countSindicatosFunc returns a bare number that already includes the finished memberships. The database has the real DATE columns, so the filter belongs in the SQL.

I do not want to change the two existing methods. They carry @Override, so they implement the contract of SindicatoHome, and the factory calls exactly these two through getHome. Their meaning of "all memberships of the employee" has to stay. I add two new public methods on this Oracle home instead: countSindicatosAtivosFunc and findSindicatosAtivosFunc, each taking the employee code and a java.util.Date reference date. Lifting them into SindicatoHome would touch the abstract class and any other implementation, so for now a caller that needs the dated view calls them on SindicatoOracleHome.getHome() directly, as the factory already does for the other two.

The filter is written once, as a static string F_ATIVOS_NA_DATA, and appended to both base queries. In the constructor, Q_FIND_SINDICATOS_ATIVOS becomes Q_FIND_SINDICATOS plus the filter. That keeps every column and every alias identical, so curListRowsData receives the same labels and maps into SindicatoData exactly as for the full list. Q_COUNT_SINDICATOS_ATIVOS is Q_COUNT_SINDICATOS plus the same filter. The count and the dated list therefore cover the same rows, just as the existing comment promises for the undated pair. Both base queries end with "where s.cd_funcionario = ? ", so the filter starts with " and" and the employee placeholder stays first.

The filter reads "(s.dt_inicio is null or trunc(s.dt_inicio) <= trunc(?))" and "(s.dt_fim is null or trunc(s.dt_fim) >= trunc(?))". A null end date means the membership is still running. I treat a null start date the same way rather than silently dropping the row, because excluding it would make the dated count disagree with what a user sees in the full list for a row that has no period. The trunc on both sides makes the comparison work by calendar day. The reference date coming from Java almost always carries a time of day, and the stored dates may too. Without trunc, a membership ending on the reference day would vanish after midnight of that day. With trunc, both the first and the last day count as in force.

The three placeholders are bound by position in a fixed order: employee, then the reference date twice. Both new methods need exactly that order, so a private bindFuncData does the binding once. It calls setInt(1, codFunc) and then setTimestamp for positions 2 and 3 with the same value. I bind a java.sql.Timestamp rather than a java.sql.Date. How the Oracle driver treats the time part of a bound java.sql.Date has varied, and trunc in the SQL already states the intent explicitly. This needs imports for java.sql.Timestamp and java.util.Date. java.sql.Date is not imported, so the simple name Date is unambiguous.

When the reference date is null, bindFuncData uses new Date(), which is the current moment on the application server. One could instead bind null and write trunc(nvl(?, sysdate)) so the database clock decides. That means binding null with an explicit SQL type and having two places that define "today". Near midnight the two clocks can disagree by a day, and that is the only visible difference. For a screen asking "which unions apply today", the application's notion of today is acceptable, and the javadoc says so.

A null employee code behaves as in the existing methods. setInt unboxes it, a NullPointerException is thrown before the query runs, and the finally block still closes the statement and the connection. The new methods copy the existing close pattern unchanged: statement first, then SigesNetDataUtil.closeSigesConnection, with close errors swallowed so they cannot mask an exception from the try block. The dated count, like the existing one, returns 0 if no row is read.

Take employee 123 with two memberships: A from 01-01-2015 to 31-12-2019, and B from 01-06-2020 with no end date. Today countSindicatosFunc(123) returns 2 and findSindicatosFunc(123) returns A and B, whatever the day. With the new methods, countSindicatosAtivosFunc(123, 15-03-2021) returns 1 and findSindicatosAtivosFunc(123, 15-03-2021) returns only B. For 10-10-2018 they return only A. For 31-12-2019 at 14:30 they still return only A, because trunc brings both sides to the same day and the end day counts. For 01-01-2020 they return neither, since A has ended and B has not started, so the count is 0 and the list is empty.

Nothing else in the class changes. The header comment described the class as counting or listing all memberships and said every query has a single placeholder. After this change both statements are false, so I reword the header to mention the dated variants and the three bound values. The constructor comment about the blank final still holds for Q_FIND_SINDICATOS. Q_FIND_SINDICATOS_ATIVOS is a second blank final assigned right after it. I note there that it reuses the same aliases.

Using trunc on the date columns prevents the database from using any index on dt_inicio or dt_fim. The row set is already narrowed by cd_funcionario, which is probably indexed, so the date test only runs over one employee's handful of rows. I accept that cost for the clarity of day-based comparison.

A test against a seeded employee should pin the boundaries. The start day is included and the day before it is excluded. The end day is included and the day after it is excluded. A null dt_fim stays in force for any later date, and a null dt_inicio is in force for any date up to its end. For the same employee and date, the dated count must equal the size of the dated list. A null reference date must give the same result as passing the current date. The existing count and list must still return every membership, with the same column labels and values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the union memberships of an employee from csp.t_sindicatos, either as a count or as a list
- * of SindicatoData rows. Callers share one instance obtained from getHome. Each query method gets
- * a connection from SigesNetDataUtil, binds the employee code to the single placeholder and runs
- * the statement. It then closes the statement and the connection in a finally block, ignoring any
+ * of SindicatoData rows, for all memberships or only those in force at a reference date. Callers
+ * share one instance obtained from getHome. Each query method gets a connection from
+ * SigesNetDataUtil, binds the employee code (and, for the dated variants, the reference date) and
+ * runs the statement. It then closes the statement and the connection in a finally block, ignoring any
  * close errors. The list query is built in the constructor and returns, alongside the raw codes,
  * descriptions from database package functions and dates formatted as DD-MM-YYYY.
  */
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
@@ -41,6 +44,9 @@
             
              "  from csp.t_sindicatos s" +
              " where s.cd_funcionario = ? ";
+        // Same columns and aliases, restricted to the memberships in force at a reference date,
+        // so curListRowsData maps both lists the same way.
+        Q_FIND_SINDICATOS_ATIVOS = Q_FIND_SINDICATOS + F_ATIVOS_NA_DATA;
 	}
 	
     private static SindicatoOracleHome instance = null;
@@ -53,6 +59,18 @@
 	     " from csp.t_sindicatos s" +
 	     " where s.cd_funcionario = ? ";
     private final String Q_FIND_SINDICATOS;
+    
+    /**
+     * Keeps only the memberships in force at the reference date bound twice after the employee
+     * code. Comparison is by calendar day, both ends are inclusive and a null start or end date
+     * leaves that side of the period open.
+     */
+    private static final String F_ATIVOS_NA_DATA =
+    	 " and (s.dt_inicio is null or trunc(s.dt_inicio) <= trunc(?))" +
+    	 " and (s.dt_fim is null or trunc(s.dt_fim) >= trunc(?)) ";
+    /** Same rows as the dated list query, so the dated count and list agree. */
+    private final String Q_COUNT_SINDICATOS_ATIVOS = Q_COUNT_SINDICATOS + F_ATIVOS_NA_DATA;
+    private final String Q_FIND_SINDICATOS_ATIVOS;
     
     
     /** retrieves the instance for this home
@@ -73,6 +91,19 @@
         return instance;
     }
     
+    /**
+     * binds the employee code and the reference date to the dated queries
+     * @param prepStat a statement built from one of the dated queries
+     * @param codFunc the employee code
+     * @param data the reference date, or null for the current date of the application
+     */
+    private void bindFuncData(PreparedStatement prepStat, Integer codFunc, Date data) throws SQLException {
+        Timestamp ref = new Timestamp((data != null ? data : new Date()).getTime());
+        prepStat.setInt(1, codFunc);
+        prepStat.setTimestamp(2, ref);
+        prepStat.setTimestamp(3, ref);
+    }
+    
     
 	@Override
 	public long countSindicatosFunc(Integer codFunc) throws SQLException {
@@ -110,6 +141,41 @@
 	}
 
 	
+	/**
+	 * counts the unions of an employee that are in force at a reference date
+	 * @param codFunc the employee code
+	 * @param data the reference date, or null for the current date
+	 * @return the number of unions in force at that date
+	 */
+	public long countSindicatosAtivosFunc(Integer codFunc, Date data) throws SQLException {
+		
+        long res = 0;
+        Connection conn = null; 
+        PreparedStatement prepStat = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            
+            prepStat = conn.prepareStatement(Q_COUNT_SINDICATOS_ATIVOS);
+            this.bindFuncData(prepStat, codFunc, data);
+            ResultSet resSet = prepStat.executeQuery();
+
+            if (resSet.next()) res = resSet.getLong(1);
+            
+        } finally {
+            try {
+            	if (prepStat != null) prepStat.close(); 
+            } catch (Throwable t) {/* nothing to do */}
+            
+            try {
+            	if (conn != null) SigesNetDataUtil.closeSigesConnection(conn);
+            } catch (Throwable t) {/* nothing to do */}
+        }
+
+        return res;
+        
+	}
+
+	
 	@Override
 	public ArrayList<SindicatoData> findSindicatosFunc(Integer codFunc) throws SQLException {
 		
@@ -141,4 +207,39 @@
         
 	}
 
+	
+	/**
+	 * finds the unions of an employee that are in force at a reference date
+	 * @param codFunc the employee code
+	 * @param data the reference date, or null for the current date
+	 * @return the unions in force at that date, with the same columns as findSindicatosFunc
+	 */
+	public ArrayList<SindicatoData> findSindicatosAtivosFunc(Integer codFunc, Date data) throws SQLException {
+		
+        ArrayList<SindicatoData> res = null;
+        Connection conn = null; 
+        PreparedStatement prepStat = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            
+            prepStat = conn.prepareStatement(Q_FIND_SINDICATOS_ATIVOS);
+            this.bindFuncData(prepStat, codFunc, data);
+            ResultSet resSet = prepStat.executeQuery();
+            res = this.curListRowsData(resSet, DATA_OBJECT_CLASS);
+            
+        } finally {
+            
+            try {
+            	if (prepStat != null) prepStat.close(); 
+            } catch (Throwable t) {/* nothing to do */}
+            
+            try {
+            	if (conn != null) SigesNetDataUtil.closeSigesConnection(conn);
+            } catch (Throwable t) {/* nothing to do */}
+        }
+        
+        return res;
+        
+	}
+
 }
